Turning the game feature on or off does not reliably persist the new state. The handler sets the new value on the config it loads, but what it saves is the result of a second load. Unless the mailer hands back the same cached document both times, the stored config keeps the old value while members are told the change worked. Requests with an unexpected "e" value silently turn the game off, and a config without a game section fails only by accident. The wanted outcome: the saved config always carries the requested state, only "1" and "0" are accepted, and anything else leaves the group untouched and is answered with an error.

The handler reads the requested state from the "e" param, compares it with the group's bindings and, if they differ, takes the member lock to rewrite the "game" section of the group config. Inside the lock it calls loadConfig(true) to get master, takes the "game" child as app, and sets "enable" to "On" or "Off" on it. Then it calls saveConfig with a fresh chatGroup.getMailer().loadConfig(true) as the argument, not with master. The loaded document that received the new param is never handed to the mailer.

Whether this breaks depends on what loadConfig(true) returns. If it returns the same cached object every time, the two calls give the same document and the save happens to carry the change. The forcing argument suggests a reload, though, and a reload gives a new document built from storage that still holds the old value. In that case saveConfig writes the unchanged config, probably returns true, and the handler sets the bindings, answers SUCCESS_CODE and broadcasts the reply to the whole group. The live state and the stored state now disagree, and the next load of the group takes the old value again. The rollback on a failed save has the same blind spot: it puts "enable" back on app, which belongs to master, not to the document that was passed to saveConfig.

Parsing is the second weakness. The code compares the value with "1" and treats everything else as "disable", which the comment admits. A value of "true", "2" or an empty string therefore turns the game off when it is currently on, and everyone in the group sees a success reply. A missing "e" param throws inside the try and becomes ERROR_CODE, so the handler already refuses input it cannot read at all, yet it acts on input it reads but does not understand. I want "1" to enable, "0" to disable, and every other value, including a missing param, to give ERROR_CODE before anything touches the config.

A config without a "game" child fails today only through the NullPointerException that app.addParam throws. The outcome is ERROR_CODE, which is right, but nothing records why. I want an explicit check that returns ERROR_CODE and leaves a short line through the same TaskExecutor and DelayLoggerTask path the permission branch already uses. That way an operator can tell a missing section apart from a save that the mailer refused.

There is also a small ordering issue. The old and new states are compared before the lock is taken. Two requests for the same group can both see the old state, and both go on to load and save. Because they ask for the same value this does no real damage, but it is cleaner to read bindings.isEnabled() under the member lock, next to the load and the save. Then each edit compares against whatever the previous edit left behind. The cost is that a request that changes nothing now takes the lock briefly, which is harmless.

I am restructuring the body rather than only swapping the argument to saveConfig, because the toggle logic is already deeply nested inside handle and the fixes above each add a branch. I am splitting it into two private helpers. parseRequestedState returns Boolean.TRUE, Boolean.FALSE or null. applyGameState takes the group and the requested boolean and returns SUCCESS_CODE or ERROR_CODE. handle keeps everything it owns now: looking up the session, the login and permission checks, building the reply from the cloned request, choosing broadcast or single send from resultCode, and the group log line. Keeping those in place means the reply format, the "r" param and RESULT_MESSAGES stay exactly as they are, and no client or log reader sees a new shape.

The obvious alternative is to keep one method and reuse master in the save call. That fixes the worst bug but leaves the parsing and the missing-section case tangled in the same try, with early exits that are awkward inside a synchronized block nested in a try. In a helper that returns a code, each case can return directly, and the lock region covers exactly the compare, the load, the modify and the save.

To keep failures the same, applyGameState wraps everything in one try, including getBindings and getMemberLock, and maps any exception to ERROR_CODE, as the present catch does. parseRequestedState catches the exception from a missing "e" param and returns null, so that case also still ends as ERROR_CODE. The "Starts at SUCCESS_CODE" comment on resultCode stays true, because both branches of the new call site assign it.

I am also giving the section and param names "game" and "enable" names of their own, as constants, since "enable" appears in more than one line. Their values do not change, so the stored config format is untouched. The "On" and "Off" values stay inline, as they are now. The file header comment describes the flow, so I am updating it to state that only "1" and "0" are accepted and that the loaded config carrying the change is what gets saved. The comments about the member lock and the rollback move into the helper with the code they describe.

Take "e" = "1" while the group is disabled. Today master gets "enable" = "On". If loadConfig(true) reloads, the document passed to saveConfig still says "Off". The save probably succeeds, the bindings become enabled, r is "0" and the reply is broadcast, but the stored config still says the game is off. With the new code the lock is taken, isEnabled() is false so the change goes ahead, master's game child gets "On", master itself is saved, and only after that do the bindings change. The reply is the same r = "0" broadcast, and storage now agrees with it.

Take "e" = "true" while the group is enabled. Today enabled2 is false, so the game is switched off and everyone receives r = "0". With the new code parseRequestedState returns null and resultCode is ERROR_CODE. The config is never loaded, the bindings stay enabled, only the requester receives the clone with r = "1", and the group log records EDIT_GAME_ERROR. For "e" = "0" or "1" matching the current state, both versions answer success with no load; the new one just takes the lock to read the state.

Callers of handle see no signature change. The only visible differences are these: malformed values are refused instead of disabling the game, and a successful reply now means the config that was saved actually holds the new value. A test should use a mailer double whose loadConfig returns a new document on every call. It should check that the document given to saveConfig has "enable" set to "On" after an "e" = "1" request. It should check that "e" = "2" leads to no loadConfig call and a single send with r = "1". It should check that a config without a "game" child gives ERROR_CODE and no save. It should check that a request matching the current state does not load at all. Finally, it should check that a save returning false leaves the bindings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a request that turns the group's game feature on or off. The requesting session must
  * exist, be logged in and have edit-game permission; a session that is not logged in is
- * disconnected. The requested state is compared with the group's current bindings, and only a real
- * change writes the group config through the mailer while the group's member lock is held. A
+ * disconnected. The requested state must be "1" or "0"; any other value is refused. It is compared
+ * with the group's current bindings under the group's member lock, and only a real change writes
+ * the group config through the mailer, saving the loaded config that carries the new state. A
  * success is echoed to every member of the group and a failure only to the requester, and either
  * outcome is written to the group log.
  */
@@ -31,6 +32,12 @@
 	private static int ERROR_CODE = 1;
 
 	/**
+	 * Config child that holds the game switch, and its param stored as "On" or "Off".
+	 */
+	private static final String GAME_SECTION = "game";
+	private static final String ENABLE_PARAM = "enable";
+
+	/**
 	 * Indexed by result code (0 or 1) to turn the final code into a label for the group log.
 	 */
 	private static String[] RESULT_MESSAGES = new String[2];
@@ -39,6 +46,25 @@
 
 		RESULT_MESSAGES[SUCCESS_CODE] = "EDIT_GAME_SUCCESS";
 		RESULT_MESSAGES[ERROR_CODE] = "EDIT_GAME_ERROR";
+	}
+
+	/**
+	 * Reads the "e" param: "1" gives TRUE, "0" gives FALSE, a missing param or any other value
+	 * gives null.
+	 */
+	private Boolean parseRequestedState(Message2 requestMessage) {
+		try {
+			String value = requestMessage.getParam("e").getValue();
+			if ("1".equals(value)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(value)) {
+				return Boolean.FALSE;
+			}
+		} catch (Exception e) {
+			// a missing "e" param is refused like any other unusable value
+		}
+		return null;
 	}
 
 	public final void handle(ProtocolSession session, Object request) {
@@ -69,39 +95,13 @@
 									.toString(), 0));
 			return;
 		}
-		try {
-			// Only "1" enables; any other value disables, and a missing "e" param throws and lands
-			// in the catch as ERROR_CODE.
-			boolean enabled2 = requestMessage.getParam("e").getValue().equals("1");
-			LocalConfig bindings = chatGroup.getBindings();
-			boolean enabled1 = bindings.isEnabled();
-			// 判断新旧状态
-			if (enabled1 != enabled2) {
-				// Holding the member lock keeps two edits of the same group from loading and
-				// saving the config at the same time.
-				synchronized (chatGroup.getMemberLock()) {
-					// 获取群管状态
-					Message2 master = chatGroup.getMailer().loadConfig(true);
-					Message2 app = master.getChild("game");
-					app.addParam("enable", enabled2 ? "On" : "Off");
-
-					boolean flag = chatGroup.getMailer().saveConfig(
-							chatGroup.getMailer().loadConfig(true));
-					// The in-memory bindings change only after the save succeeds; on failure the
-					// "enable" param is put back to the current state.
-					if (flag) {
-						bindings.setEnabled(enabled2);
-						resultCode = SUCCESS_CODE;
-					} else {
-						app.addParam("enable", bindings.isEnabled() ? "On" : "Off");
-						resultCode = ERROR_CODE;
-					}
-				}
-			} else {
-				resultCode = SUCCESS_CODE;
-			}
-		} catch (Exception e) {
+		// Only "1" enables and only "0" disables; a missing "e" param or any other value is
+		// refused before the group config is touched.
+		Boolean requested = parseRequestedState(requestMessage);
+		if (requested == null) {
 			resultCode = ERROR_CODE;
+		} else {
+			resultCode = applyGameState(chatGroup, requested.booleanValue());
 		}
 
 		// 返回信息
@@ -121,4 +121,44 @@
 				.append(userSession.getClientName()).append("] edit game -- ")
 				.append(RESULT_MESSAGES[resultCode]).toString());
 	}
+
+	/**
+	 * Writes the requested game state to the group config and the in-memory bindings. Returns
+	 * SUCCESS_CODE when the group already has that state or the save succeeds, ERROR_CODE otherwise.
+	 */
+	private int applyGameState(ChatGroup chatGroup, boolean enabled) {
+		try {
+			LocalConfig bindings = chatGroup.getBindings();
+			// Holding the member lock keeps two edits of the same group from loading and saving
+			// the config at the same time; the current state is read under the same lock so that
+			// each edit compares against what the previous one left behind.
+			synchronized (chatGroup.getMemberLock()) {
+				// 判断新旧状态
+				if (bindings.isEnabled() == enabled) {
+					return SUCCESS_CODE;
+				}
+				// 获取群管状态
+				Message2 master = chatGroup.getMailer().loadConfig(true);
+				Message2 app = master.getChild(GAME_SECTION);
+				if (app == null) {
+					TaskExecutor.getInstance().execute(
+							new DelayLoggerTask(new LogSource(logger),
+									"edit game, config has no game section", 0));
+					return ERROR_CODE;
+				}
+				app.addParam(ENABLE_PARAM, enabled ? "On" : "Off");
+				// Save the config that carries the change, not a freshly loaded copy of it. The
+				// in-memory bindings change only after the save succeeds; on failure the param is
+				// put back to the current state.
+				if (chatGroup.getMailer().saveConfig(master)) {
+					bindings.setEnabled(enabled);
+					return SUCCESS_CODE;
+				}
+				app.addParam(ENABLE_PARAM, bindings.isEnabled() ? "On" : "Off");
+				return ERROR_CODE;
+			}
+		} catch (Exception e) {
+			return ERROR_CODE;
+		}
+	}
 }
